Today a caller can fill a view's markwon field only if it knows the view's exact type at compile time, because each type has its own method and shared names are resolved by declared type. Code that holds a plain View, or an inflated layout with several of our views in it, has to repeat the type checks itself. Let the injector take any View and fill it according to what it really is, and do the same for a view with everything below it. Callers should learn whether a view was of a served type, and how many were in a layout. Challenge views count as served. Existing methods keep working as they do.

The injector's job is small: take a view, put a value from appModule.markwon into its markwon field, and finish. The awkward part is how a caller gets to the right method. The header comment says it plainly: each view type goes through its own interface method, whatever that method is named, and overloads sharing a name are picked at compile time by the argument's declared type.

That suits a view that injects itself, since it knows its own class. It fails for code that holds a View reference and nothing more. Such a caller cannot pass it to onResult, because no overload accepts a View, and the comment above the ContentRowView overload confirms that the static type decides. The caller has to test the class, cast, and also know that the right name is onResult for one type and inject for another. Nothing in those names hints at which view they serve.

A layout makes it worse. Someone who wants to fill every such view under a root has to walk the children and carry the whole list of types along. That list belongs in the class that already has one method per type, where a new type and its entry can be added together.

So I want two public methods. injectView takes a View, finds its runtime class and hands it to the matching per-view method. injectTree takes a root, applies injectView to it and then goes through its children recursively when the root is a ViewGroup. Both are additions to the concrete class, and I leave the implemented interfaces alone, because other classes may implement them too.

In injectView I prefer delegating to the per-view methods over assigning the field directly in each branch. Each per-view method stays the one place that decides what its view receives, so if one later fills a second field, the runtime route picks that up. The cast in each branch also settles overload resolution: once the argument is cast to ContentRowView, onResult means the ContentRowView overload and no other.

I consider a map from Class to some injecting function and decide against it. A lookup by exact class would miss subclasses, whereas instanceof accepts them, and a subclass of MarkdownView should be filled just as a MarkdownView is. A map would also be extra state in a class whose comment says appModule is the only state. A plain chain of checks is longer but needs nothing to be built up front.

The chain does raise the question of order. If one served view type extended another, the first matching branch would win. I expect these types to be unrelated siblings, and even with inheritance the subclass would probably share the parent's markwon field, so the outcome would be the same. It still has to be checked against the view classes before relying on it, and a more specific type would then have to come first.

The return value needs a clear meaning. I make injectView return true when the type is one the injector serves, and false for anything else, which it leaves untouched. The challenge views are the odd case, since their methods assign nothing. I count them as served: they are known here and simply need nothing, so reporting them as unknown would send a caller looking for a problem that does not exist. The comment on the challenge methods should say so, because true there does not mean that a field was written.

Take a ContentRowView held in a variable declared as View. Under the present lines, passing that variable to onResult does not compile, and the caller must write the check and cast. With the new method, injectView on the same variable reaches the ContentRowView branch, markwon is set from appModule.markwon.get(), and the result is true. For a bare TextView every check fails, no provider call is made and the result is false.

Now take a LinearLayout holding a MarkdownView, a TextView and a ChoiceChallengeView. At present there is no single call for it. With injectTree the root adds 0, the MarkdownView adds 1 and gets its field, the TextView adds 0, and the ChoiceChallengeView adds 1 with nothing assigned. The result is 2 after one provider call. A served compound view that contains another served view is handled as well: it is filled itself, and because it is a ViewGroup its children are visited too.

Several views filled by one call means several provider calls, so the header's claim of one provider call per method call stops being accurate. One call per view filled is what holds, and I word it that way. The comment on appModule needs the same care: the per-view methods read the provider, while the two new ones only reach it through them. The comments on the overloads should point a caller with a plain View to injectView, since those are the places where the static type rule is explained.

A repeated call is harmless in the sense the header already describes: it overwrites the field. If a view has filled itself earlier, walking the tree replaces that value with whatever the provider returns now. I do not expect a view to redraw text it has already shown merely because the field changes, so filling should probably happen before content is set. That is equally true of the existing methods, and I add no refresh step.

Compatibility is simple. The component base builds this class with new ViewInjector(binder.appModule), and the constructor keeps that signature and behaviour. No existing method changes its name, parameter or result. The only new dependencies are View and ViewGroup from the platform. The one lasting cost is that a future per-view method also needs a branch in the chain, and the compiler will not insist on it, so the comment on injectView spells that out.

Tests should pin the mapping first: for each served type, a view passed as a plain View returns true and, apart from the two challenge views, ends up with the provider's value in markwon. An unrelated view should return false without touching the provider. For the tree, I would use a nested layout with served views at two depths and check both the count and each field, plus a root with no children, where the result is 1 or 0 depending on the root alone. A subclass of a served type is worth one case as well, since that is where instanceof differs from an exact class match.

@@ -1,12 +1,17 @@
 /*
  * Fills the markwon field of custom and compound views from appModule.markwon, with one provider
- * call per method call. It implements many per-view interfaces, so each view type reaches it
+ * call per view filled. It implements many per-view interfaces, so each view type reaches it
  * through its own interface method, whatever that method is named. Overloads that share a name,
- * such as onResult and inject, are picked at compile time by the argument's declared type. Methods
+ * such as onResult and inject, are picked at compile time by the argument's declared type. A
+ * caller that holds only a View uses injectView, which goes by the runtime class, or injectTree,
+ * which does the same for a view and everything below it. Methods
  * keep no state besides appModule, so calling one twice just overwrites the view's field. The two
  * challenge-view methods assign nothing.
  */
 package app.di2;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.smallgroup2.CacheOwner2;
 
@@ -53,12 +58,71 @@
     shared.ResourceListItemComponent, app.nextgen.ui.AlbumViewModel {
 
   /**
-   * The only state here; every method that injects reads its markwon provider.
+   * The only state here; every per-view method that injects reads its markwon provider, and
+   * injectView and injectTree reach it through those methods.
    */
   public final SingletonComponentImpl appModule;
 
   public ViewInjector(SingletonComponentImpl appModule) {
     this.appModule = appModule;
+  }
+
+  /**
+   * Fills a view by its runtime class, for callers that hold it only as a View. Each branch casts
+   * and hands over to the per-view method, so the view gets exactly what that method gives it.
+   * A per-view method added to this class needs a branch here as well.
+   *
+   * @return true if the view is of a type served here, including the challenge views, which need
+   *     nothing; false for any other view, which is left alone
+   */
+  public final boolean injectView(View view) {
+    if (view instanceof MarriageItemView) {
+      onProfileReady((MarriageItemView) view);
+    } else if (view instanceof NextGenProfileCompoundView) {
+      onProfileBound((NextGenProfileCompoundView) view);
+    } else if (view instanceof LoadingDots) {
+      inject((LoadingDots) view);
+    } else if (view instanceof ContentRowView) {
+      onResult((ContentRowView) view);
+    } else if (view instanceof SmallGroupProfileCompoundView) {
+      inject((SmallGroupProfileCompoundView) view);
+    } else if (view instanceof MarkdownView) {
+      onResult((MarkdownView) view);
+    } else if (view instanceof ProgramItemView) {
+      onChange((ProgramItemView) view);
+    } else if (view instanceof MinistryProfileCompoundView) {
+      injectMinistryProfile((MinistryProfileCompoundView) view);
+    } else if (view instanceof ReviewInputView) {
+      injectReviewInputView((ReviewInputView) view);
+    } else if (view instanceof SmallGroupBelowProfileCompoundView) {
+      injectSmallGroupBelowCompoundView((SmallGroupBelowProfileCompoundView) view);
+    } else if (view instanceof NextGenBelowProfileCompoundView) {
+      onBelowProfileBound((NextGenBelowProfileCompoundView) view);
+    } else if (view instanceof ChoiceChallengeView) {
+      onResult((ChoiceChallengeView) view);
+    } else if (view instanceof FreeTextChallengeView) {
+      onSelected((FreeTextChallengeView) view);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Applies injectView to root and to every view below it. The children of a served compound view
+   * are visited too.
+   *
+   * @return how many of the visited views are of a type served here
+   */
+  public final int injectTree(View root) {
+    int served = injectView(root) ? 1 : 0;
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        served += injectTree(group.getChildAt(i));
+      }
+    }
+    return served;
   }
 
   @Override
@@ -81,7 +145,8 @@
 
   /**
    * Java picks among the three onResult overloads by the argument's static type, so a caller
-   * holding a ContentRowView reaches this one.
+   * holding a ContentRowView reaches this one. A caller holding it as a plain View goes through
+   * injectView instead.
    */
   @Override
   public final void onResult(ContentRowView contentRowView) {
@@ -89,7 +154,8 @@
   }
 
   /**
-   * Overloads inject(LoadingDots); the argument's static type decides which one runs.
+   * Overloads inject(LoadingDots); the argument's static type decides which one runs. For a plain
+   * View, injectView decides by the runtime class.
    */
   @Override
   public final void inject(
@@ -130,7 +196,8 @@
   }
 
   /**
-   * The challenge views have no injected members.
+   * The challenge views have no injected members. injectView still returns true for them, since
+   * they are served types that need nothing.
    */
   public final void onResult(ChoiceChallengeView choiceChallengeView) {
   }
